When Android recreates the video pager after a rotation or after reclaiming the app in the background, the viewer loses their place. A pager opened from a ready-made list jumps back to the video it was opened on. One that fetches its own videos asks again for the id it was built with, and may reopen the comment panel.

After recreation the pager should come back to the video last under view, in both forms. The comment panel requested at opening should not pop up again once a video has been shown. First-time opening must behave as it does now.

The fragment decides where to start purely from its arguments. With a ready-made list, lazyLoad reads VIDEO_LIST_ITEM_POSITION, scrolls there and sets visibleItem to the same number. With an id, it reads VIDEO_LIST_ITEM_ID and sends it with the first page request. Arguments survive recreation unchanged, so they always describe how the pager was first opened, never how far the viewer has swiped since. onCreate receives savedInstanceState but only hands it to super, so nothing corrects this.

The missing piece is a small record of the page under view. I want to write it when the system asks for state and read it back in onCreate, before lazyLoad picks its start. Two integers are enough: the position and the video's id. Both are needed because the two forms of the pager need different things. A ready-made list comes back with the arguments, so a position in it still means something. A fetched feed is requested afresh, and an old index into it says nothing reliable, while an id does.

I considered saving the whole loaded list along with the paging cursor, so that a fetched feed could resume exactly. That puts an ever-growing set of beans into the state bundle, which has a tight size limit, and it revives old data. Writing the new position back into the arguments is another route, but it blurs what the caller asked for with what the viewer did, and the comment panel needs exactly that distinction. Saving two integers is cheap and leaves the arguments alone.

For a ready-made list, take 12 videos opened at position 2 and swiped to position 7. Under the present lines recreation reads 2 again, so the list scrolls to 2 and visibleItem becomes 2. With the saved position the same code receives 7, and both the scroll and visibleItem use it, so they stay in agreement. On a first opening nothing is saved, the stored position is -1, and the argument is read exactly as before, including its default of 0.

For a fetched feed, take a pager built with id 40 whose viewer has reached video 57. Today recreation sends "40" again; afterwards it sends "57". A feed built with -1, as the tab pagers build theirs, sends an empty string today and would send "57" after a restore. The request already has room for a single video id, so nothing new goes to the server. I am relying on the server putting the requested video first, which it probably does, since the comment panel opens on item 0 of the response. That is worth confirming for feeds that started without an id.

The RecyclerView may also bring its own saved scroll offset, and that offset belongs to the old feed. If it were applied to the new page, the requested video would sit at index 0 while the list showed some other index. So after a restored fetch I scroll explicitly to 0. I guard that call against a null rvVideo, because the response can arrive after the view has been torn down.

The comment panel is the other leftover of the opening arguments. isComment stays true in the bundle, so today each recreation opens the panel over whichever video comes first. Once the first request carries a different video, that would be plainly wrong, so the panel opens only when no video was restored. If the fragment is recreated before any video ever loaded, the stored id is still -1 and the panel opens as the caller asked.

Saving has a few corners. visibleItem can point past the data, because a load-more footer occupies a position of its own; with 10 videos and visibleItem at 10, I clamp to 9 and record the last real video. If the adapter does not exist yet or holds no data, I write back the values restored earlier, so a second rotation during loading, or a failed first request, does not lose the place. A negative visibleItem is treated the same way, so saving state never indexes with it.

None of the callers need to change. Both newInstance forms keep their signatures, and I extend the comment on the id form, since its promise about the id and the panel now holds only for a fresh opening. One thing still has to be checked: LookVideoActivity builds its fragment through these factories, and if it does so again on every recreation instead of keeping the restored one, the saved values go unused there. The pager would then start as it does today.

A test should pin the ready-made list opened at 2 and recreated at 7, the fetched feed sending the last viewed id, and a fresh opening still sending the argument. It should also cover the footer position, recreation before any data arrives, and the panel staying closed after a restore but opening the first time.

@@ -131,6 +131,21 @@
      * RefreshSelfCenterEvent.
      */
     private boolean isVideo;
+    /**
+     * Saved-state keys for the page under view. The position serves a list from the arguments, the
+     * id serves a feed that is fetched again.
+     */
+    private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    /**
+     * Position of the video last under view before the fragment was recreated, or -1 when there is
+     * nothing to restore.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Id of that same video, or -1 when there is nothing to restore.
+     */
+    private int restoredVideoId = -1;
 
     /**
      * Builds a fragment over videos the caller already holds, starting at position. lazyLoad
@@ -149,7 +164,8 @@
 
     /**
      * Builds a fragment that fetches its own videos. lazyLoad sends id with the first request, and
-     * a true isComment opens the comment panel on the first fetched video.
+     * a true isComment opens the comment panel on the first fetched video. A fragment recreated
+     * from saved state asks for the video last under view instead and leaves the panel closed.
      */
     public static LookVideoFragment newInstance(int id, boolean isVideo, boolean isComment) {
         Bundle args = new Bundle();
@@ -167,6 +183,26 @@
         // Registered for the fragment's whole lifetime rather than only while its view exists, so
         // the handlers below also run for events posted while it is off screen.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+            restoredVideoId = savedInstanceState.getInt(STATE_ITEM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until videos are loaded, the values restored earlier are passed on, so that a second
+        // recreation during loading does not lose them.
+        int position = restoredPosition;
+        int videoId = restoredVideoId;
+        if (adapter != null && adapter.getData().size() > 0 && visibleItem >= 0) {
+            // visibleItem may rest on the load-more footer, which stands for the last video.
+            position = Math.min(visibleItem, adapter.getData().size() - 1);
+            videoId = adapter.getData().get(position).getDataDto().getId();
+        }
+        outState.putInt(STATE_ITEM_POSITION, position);
+        outState.putInt(STATE_ITEM_ID, videoId);
     }
 
     @Override
@@ -649,7 +685,9 @@
                 // same object.
                 adapter.setNewData(allVideoList);
                 loadDialog.dismiss();
-                int position = arguments.getInt("VIDEO_LIST_ITEM_POSITION", 0);
+                // A restored position wins over the one the fragment was opened with.
+                int position = restoredPosition == -1
+                        ? arguments.getInt("VIDEO_LIST_ITEM_POSITION", 0) : restoredPosition;
                 rvVideo.scrollToPosition(position);
                 visibleItem = position;
                 // For a nonzero start the holder exists only after the scroll is laid out, so
@@ -685,7 +723,9 @@
             } else {//非左滑过来
                 isSelf = false;
                 // -1 means no specific video and is sent as an empty string.
-                int videoId = arguments.getInt("VIDEO_LIST_ITEM_ID", -1);
+                // After a restore, the video last under view is asked for instead of the argument.
+                int videoId = restoredVideoId == -1
+                        ? arguments.getInt("VIDEO_LIST_ITEM_ID", -1) : restoredVideoId;
                 offset = "0";
                 OkHttpTools.getVideoList("0", "", videoId == -1 ? "" : videoId + "", new MyStringCallBack<LookVideoBean>() {
                     @Override
@@ -723,8 +763,14 @@
                         adapter.setCacheIndex(cacheIndex - 1);
                         cacheVideo();
 
-                        //需要时直接打开第一个视频的评论
-                        if (getArguments().getBoolean("isComment") && videoCommentView != null && allVideoList.size() > 0) {
+                        // The list may have kept a scroll offset from the old feed, while the
+                        // restored video was requested as the first one of this feed.
+                        if (restoredVideoId != -1 && rvVideo != null) {
+                            rvVideo.scrollToPosition(0);
+                        }
+
+                        //需要时直接打开第一个视频的评论，恢复页面时不再打开
+                        if (restoredVideoId == -1 && getArguments().getBoolean("isComment") && videoCommentView != null && allVideoList.size() > 0) {
                             videoCommentView.show();
                             ListBean bean = adapter.getData().get(0);
                             videoCommentView.setRvComment(bean);
